The course list screen repeats itself in ways that make it harder to change. Two footer methods each clear the footer container, inflate a layout and add it back. One of them needs a shadowing local and a comment to stay readable. Reading the role from the arguments and checking it are tangled in one method with a compound negative condition. The page fetcher takes a mutable local through an if/else to return one of two results. The screen should read plainly, with no change in what it does: the same footers, the same validation outcome, and the same requests and results per page.

Today `loadRoleModel` does two jobs at once. It reads the `role_model` string out of the arguments and parses it with fastjson into a `RoleEntry`, but only when `getArguments()` is non-null. Then it decides whether the result is usable with `roleModel == null || roleModel.getId() < 0L || StringUtils.isEmpty(roleModel.getName())`. When that holds, it finishes the activity if there is one and always shows the error toast. The rule for a usable role sits inline as a negated disjunction, which makes it harder to see what is actually accepted.

I want to pull the two jobs apart. A small `parseRoleModel` returns the parsed entry or null when there are no arguments. A static `isValidRole` states the acceptance rule positively: non-null, id at least zero, and a non-empty name. `loadRoleModel` then assigns the parsed value and reacts when the role is not valid. By De Morgan, `!(role != null && id >= 0L && !isEmpty(name))` is exactly the old condition, and the short-circuit order is kept, so a null role never reaches `getId()`. The finish-then-toast sequence stays inside the same `if`.

There is one subtle point in the split. The old code left `roleModel` untouched when arguments were null, while the new code assigns null in that case. The field is only ever written here, from the arguments, and a fragment's arguments do not go from present to absent. So whenever the arguments are null, the field was already null, and the two versions leave the same value behind. The field comment ("Stays null when there are no arguments or when parsing yields nothing") remains true.

I deliberately leave `initData` alone. Its guard is `roleModel != null`, not validity. A role such as id -1 with name "A" is rejected and finishes the activity, but its name is still written into the `TextView` afterwards. Switching that guard to `isValidRole` would look tidier, but it would change what the view shows during the finish, and this is meant to be a pure restructuring. The comment there about `loadRoleModel` not stopping execution also stays accurate.

The fetcher's `fetchHttpData` declares `modelList`, fills it in one of two branches and returns it at the end. Early returns express the same thing directly. Any page other than `FIRST_PAGE` returns a new empty `ArrayList` without touching the network. Otherwise it calls `ApplyHttpHelper.fetchCourseList(roleModel.getRoleType(), roleModel.getId())` and returns null for a null response, or the item list. The existing comment describes exactly those two outcomes, so it moves along unchanged.

Two concrete cases under both versions. Page 2: the old code sets `modelList` to an empty list and returns it, and the new code returns an empty list immediately, with no request either way. Page 1 where the helper returns null: the old code sets `modelList` to null and returns it, and the new code returns the ternary's null. The paging framework therefore sees identical results.

The footer is where the duplication is most literal. `initBottomView` removes all children of `bottomView`, inflates the loading-more layout with `bottomView` as parent, and adds it. `showNoMoreView` does the same three steps with the no-more layout. In that method the inflated view is named `bottomView`, which shadows the field, so it has to write `this.bottomView` twice and carry a comment explaining the shadowing. A private `replaceBottomContent(int layoutResId)` that clears the container and adds the inflated view removes both copies. It also removes the shadowing, which makes that comment obsolete, so it goes.

What stays outside the helper matters. `showNoMoreView` still calls `super.showNoMoreView()` first and then makes the container visible before swapping its content, in that order. Visibility is not part of the helper because `initBottomView` never set it, and forcing it there would change the initial footer. `initBottomView` keeps its unused `view` parameter because it overrides the base page's signature. The comment about the spinner being replaced later still holds.

I considered having the helper take the inflated view instead of a layout id. Both callers start from a layout id in `cn.callalin.android.pay.R.layout`, though, so taking the id keeps the inflation call, with the container as parent, in one place. I also considered folding the toast and finish into `isValidRole`. That would give a predicate side effects, and keeping it pure is what makes it reusable and easy to test.

There are no signature changes visible to other code. `ROLE_MODEL_KEY` and every override keep their names and types. The new members are all private, so callers that pass the role JSON under `role_model` keep working exactly as before.

As for edge cases, a JSON string that fastjson parses to null still ends up in the rejection branch. So does a null string under the key, because `parseObject` then yields null and `isValidRole(null)` is false. An id of exactly 0 remains accepted, since the check is `>= 0L`, mirroring the old `< 0L` rejection. An empty name is still rejected through `StringUtils.isEmpty`.

A test should pin the validation boundary: id -1 rejected, id 0 accepted, and an empty name rejected. It should check that with no arguments the toast appears and `roleModel` is null, and that with an invalid non-null role the name is still shown. For the fetcher, it should check that page 1 makes one request and maps a null response to a null list, and that page 2 returns an empty list with no request. For the footer, it should check that after `initBottomView` the container holds exactly the loading view, and after `showNoMoreView` it is visible and holds exactly the no-more view.

@@ -60,17 +60,33 @@
     }
 
     private void loadRoleModel() {
-        if (getArguments() != null) {
-            roleModel = JSON.parseObject(getArguments().getString(ROLE_MODEL_KEY), RoleEntry.class);
-        }
+        roleModel = parseRoleModel();
         // Rejects a missing role, a negative id or an empty name; for example, id -1 finishes the
         // activity. The toast is shown even when there is no activity to finish.
-        if (roleModel == null || roleModel.getId() < 0L || StringUtils.isEmpty(roleModel.getName())) {
+        if (!isValidRole(roleModel)) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
             MainThreadUtils.showToast(R.string.mars_student__course_list_args_error);
         }
+    }
+
+    /**
+     * Parses the role passed under {@link #ROLE_MODEL_KEY}, or returns null without arguments.
+     */
+    private RoleEntry parseRoleModel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return JSON.parseObject(arguments.getString(ROLE_MODEL_KEY), RoleEntry.class);
+    }
+
+    /**
+     * A role is usable when it exists, its id is not negative and its name is not empty.
+     */
+    private static boolean isValidRole(RoleEntry role) {
+        return role != null && role.getId() >= 0L && !StringUtils.isEmpty(role.getName());
     }
 
     private void initView() {
@@ -89,16 +105,13 @@
         return new PageFetcher<ListCourseModel.CourseItemModel>() {
             @Override
             protected List<ListCourseModel.CourseItemModel> fetchHttpData(PageModel pageModel) {
-                List<ListCourseModel.CourseItemModel> modelList;
                 // Later pages return an empty list without a request, and a null response from the
                 // helper passes through as a null list.
                 if (pageModel.getPage() != FIRST_PAGE) {
-                    modelList = new ArrayList<>();
-                } else {
-                    ListCourseModel courseModel = ApplyHttpHelper.fetchCourseList(roleModel.getRoleType(), roleModel.getId());
-                    modelList = courseModel == null ? null : courseModel.getItemList();
+                    return new ArrayList<>();
                 }
-                return modelList;
+                ListCourseModel courseModel = ApplyHttpHelper.fetchCourseList(roleModel.getRoleType(), roleModel.getId());
+                return courseModel == null ? null : courseModel.getItemList();
             }
         };
     }
@@ -124,21 +137,22 @@
     @Override
     protected void initBottomView(View view) {
         // The footer starts with the loading spinner; showNoMoreView replaces it.
-        bottomView.removeAllViews();
-        View bottomLoadingView = ViewUtils.inflate(
-                bottomView, cn.callalin.android.pay.R.layout.ui_framework__view_bottom_loading_more);
-        bottomView.addView(bottomLoadingView);
+        replaceBottomContent(cn.callalin.android.pay.R.layout.ui_framework__view_bottom_loading_more);
     }
 
     @Override
     protected void showNoMoreView() {
         super.showNoMoreView();
         bottomView.setVisibility(View.VISIBLE);
+        replaceBottomContent(cn.callalin.android.pay.R.layout.ui_framework__view_bottom_no_more);
+    }
+
+    /**
+     * Clears the footer container and fills it with a single view inflated from the given layout.
+     */
+    private void replaceBottomContent(int layoutResId) {
         bottomView.removeAllViews();
-        // The local bottomView shadows the field; this.bottomView is the container it is added to.
-        View bottomView = ViewUtils.inflate(this.bottomView,
-                cn.callalin.android.pay.R.layout.ui_framework__view_bottom_no_more);
-        this.bottomView.addView(bottomView);
+        bottomView.addView(ViewUtils.inflate(bottomView, layoutResId));
     }
 
     @Override
